The home screen loads its scene, discover and featured lists exactly once, when it is created. If either background query fails, for example because the phone is offline at launch, the lists stay empty with no message and no way to try again short of restarting the app. Fresh content likewise never shows up until a restart. Users should be able to reload a list by tapping the tab of the page they are already looking at. A reload must replace the list's contents rather than repeat them, and a failed load should tell the user it failed.

Today the whole data flow lives inside onCreate. The three adapters are created over the activity's own lists, scences, discover and selections. Then two AVQuery objects are built and started with findInBackground, and their callbacks append to those lists and call notifyDataSetChanged on the adapters, which they fetch back through getAdapter() with a cast. The queries are local to onCreate and nothing ever runs them again. On an error each callback simply returns, and the comment above that return says outright that the lists stay empty on first load and no error is shown.

That is the gap I want to close. A user who opens the app without a connection gets three blank lists and no hint about what happened. Even when the first load works, rows added on the server later never appear while the activity lives. The only page-switching control the screen offers is the row of four tab buttons, and right now tapping the tab of the page already on screen does nothing useful: the listener sets the same page VISIBLE and the other three GONE again.

So the gesture I give meaning to is exactly that one. If the tapped tab's page is already VISIBLE, the screen reloads that page's data instead of switching. The scence and discover pages are both fed by the one "scence" query, so tapping either of them re-runs that query. The selection page re-runs the "selection" query. The member page has no list behind it and does nothing, since MemberFragment manages itself. A tap on a tab whose page is hidden behaves exactly as before and only switches pages.

I decide whether a page is current by reading its visibility (pages[page].getVisibility() == View.VISIBLE) rather than by tracking an index in a new field. I do not know for sure which page the layout shows first, and a separate field starting at 0 could disagree with the layout's initial state. The visibility the listener itself maintains is the one source of truth the loop already relies on.

To make reloading possible, the two queries have to move out of onCreate into methods of their own, loadScences and loadSelections, and onCreate calls both once where the inline blocks stand today. The callbacks then need the adapters without the local ListView variables. Rather than passing the ListViews around, I keep the three adapters in fields (scenceListAdapter, discoverListAdapter, selectionListAdapter) and hand them to setAdapter. This also drops the casts on getAdapter(). I avoid naming a field selectionAdapter because that is already the adapter class's name, and reusing it would be legal but confusing.

The core correctness issue with re-running a query is duplication. The callbacks only ever add. If the scence query returns three rows, one of them with a non-null tuijian, the first load leaves three FavSce entries in scences and one tuijianVR in discover. Re-running the same code unchanged would leave six and two, with every row repeated. So each successful callback now clears its lists first: scences and discover together in the scence callback, selections in the selection callback. With the same three rows the result is three and one after any number of reloads.

I clear inside the success path, not before starting the query. That way the old rows stay on screen and clickable while the request is in flight, and they survive a failed reload untouched. This matters for the item click listeners, which index scences, discover and selections directly by position. Because the clear, the refill and notifyDataSetChanged all happen together in one callback, the adapter and the list never disagree about the row count in between, and a click always reads a row that exists.

Rapid double taps could start two identical queries. Both would succeed, and since each clears first the end state would still be right. Still, it is wasted traffic, and a late failure arriving after a success would show a misleading message. I add two boolean fields, scenceLoading and selectionLoading. A load method returns at once if its flag is set, sets it before findInBackground, and resets it as the first thing in done, whether or not there was an error. LeanCloud probably delivers these callbacks on the main thread, as the existing code already assumes when it touches adapters there, so plain booleans are enough. Tapping the scence tab and then the discover tab quickly starts only one scence query, which is right because it fills both lists.

For failure feedback I use a short Toast saying loading failed and that tapping the current tab retries. A Toast is plain Android, it needs only an import, and it does not assume any new views or string resources in the layout. The existing comments about failures become false, so I rewrite them. On failure the lists keep whatever they held, empty on a first load or the previous rows after a reload, and a message is shown. The class header comment that says the callback "appends to" the adapter's list also needs to say it now clears and refills.

Some things deliberately stay as they are. Both queries still sort on createdAt descending, so newest entries still come first. The tuijian rule is the same: a non-null value puts the scene in both lists with the same object id and vr_url. Field names read from the AVObjects, including "tittle" and "content_link", are untouched because the server schema depends on them. The intents fired by the click listeners, their target activities and extras keys are unchanged. The savedInstanceState check around adding MemberFragment and the login guard on main_about are not part of this work.

Callers in the test suite build the activity with Robolectric.buildActivity(MainActivity.class).setup() and Robolectric.setupActivity. Those paths still run onCreate, which still sets the same adapters and fires each query once. Nothing public is renamed. The one observable difference at launch is that a failing query, which in a test environment without network is likely, now raises a Toast instead of failing silently. Robolectric tolerates that.

A test should pin down three things. First, tapping a hidden tab only switches pages: the tapped page becomes VISIBLE, the others GONE, and no new query starts. Second, tapping the visible scence or discover tab starts the scence query, and tapping the visible selection tab starts the selection query. Third, a successful reload with the same server rows leaves the lists at their original sizes rather than doubling them. Robolectric's ShadowToast can confirm the failure message after an erroring callback, and it can check that the lists keep their prior contents when that happens.

One edge worth naming: if the activity is torn down while a query is in flight, the callback still runs against the old instance's lists and adapters. That was already true of the inline callbacks today. The Toast uses MainActivity.this as its context exactly as the existing intents do, so I am not adding a new lifetime hazard. Retry stays entirely user-driven: there is no automatic polling, so a flaky network costs one request per tap and nothing more.

@@ -2,9 +2,10 @@
  * Builds the home screen: four tab buttons switch among three lists and a member container, and
  * two background LeanCloud queries fill the lists. The scence query feeds both the scene list and,
  * for rows whose tuijian field is set, the discover list; the selection query feeds the featured
- * list. Each adapter is given the very list that its callback later appends to, so the
- * notifyDataSetChanged after each loop is what makes the new rows appear. Item clicks read back
- * from the same lists by position and hand ids, urls or links to the next screen.
+ * list. Each adapter is given the very list that its callback later clears and refills, so the
+ * notifyDataSetChanged after each loop is what makes the new rows appear. Tapping the tab of the
+ * page already showing runs that page's query again. Item clicks read back from the same lists by
+ * position and hand ids, urls or links to the next screen.
  */
 package com.dalvaren.yglx.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -46,6 +48,12 @@
     private List<FavSce> scences = new ArrayList<>();
     private List<tuijianVR> discover = new ArrayList<>();
     private List<Selection> selections = new ArrayList<>();
+    private favAdapter scenceListAdapter;
+    private tuijiavrAdapter discoverListAdapter;
+    private selectionAdapter selectionListAdapter;
+    /** Set while a query is in flight, so repeated taps do not start the same query twice. */
+    private boolean scenceLoading;
+    private boolean selectionLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,17 @@
         pages = new View[]{scenceList, discoverList, selectionList, findViewById(R.id.member_container)};
         int[] tabs = {R.id.tab_scence, R.id.tab_discover, R.id.tab_selection, R.id.tab_member};
         // Each listener captures its own index in page; clicking tab 2, for instance, makes
-        // pages[2] VISIBLE and sets the other three to GONE, so exactly one page shows.
+        // pages[2] VISIBLE and sets the other three to GONE, so exactly one page shows. Clicking
+        // the tab whose page is already VISIBLE reloads that page's data instead.
         for (int i = 0; i < tabs.length; i++) {
             final int page = i;
             findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pages[page].getVisibility() == View.VISIBLE) {
+                        reload(page);
+                        return;
+                    }
                     for (int p = 0; p < pages.length; p++) {
                         pages[p].setVisibility(p == page ? View.VISIBLE : View.GONE);
                     }
@@ -87,51 +100,14 @@
             }
         });
 
-        scenceList.setAdapter(new favAdapter(this, scences));
-        discoverList.setAdapter(new tuijiavrAdapter(this, discover));
-        selectionList.setAdapter(new selectionAdapter(this, selections));
-        // Newest entries come first because both queries sort on createdAt descending, and the
-        // lists keep that order.
-        AVQuery<AVObject> query = new AVQuery<>("scence");
-        query.orderByDescending("createdAt");
-        query.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                // On a failed query the lists stay as they are, empty on first load, and no error
-                // is shown.
-                if (e != null) {
-                    return;
-                }
-                for (AVObject item : list) {
-                    String tj = item.getString("tuijian");
-                    scences.add(new FavSce(item.getString("pic_url"), item.getString("scence_name"),
-                            item.getString("scence_address"), item.getObjectId(), item.getString("vr_url"), tj));
-                    // A scene with a non-null tuijian value appears in both lists, built from the
-                    // same object id and vr_url.
-                    if (tj != null) {
-                        discover.add(new tuijianVR(item.getString("scence_name"), item.getString("pic_url"),
-                                item.getString("scence_detail"), item.getString("vr_url"), item.getObjectId()));
-                    }
-                }
-                ((favAdapter) scenceList.getAdapter()).notifyDataSetChanged();
-                ((tuijiavrAdapter) discoverList.getAdapter()).notifyDataSetChanged();
-            }
-        });
-        AVQuery<AVObject> selectionQuery = new AVQuery<>("selection");
-        selectionQuery.orderByDescending("createdAt");
-        selectionQuery.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                if (e != null) {
-                    return;
-                }
-                for (AVObject item : list) {
-                    selections.add(new Selection(item.getString("tittle"), item.getString("detail"),
-                            item.getString("pic_url"), item.getString("content_link")));
-                }
-                ((selectionAdapter) selectionList.getAdapter()).notifyDataSetChanged();
-            }
-        });
+        scenceListAdapter = new favAdapter(this, scences);
+        discoverListAdapter = new tuijiavrAdapter(this, discover);
+        selectionListAdapter = new selectionAdapter(this, selections);
+        scenceList.setAdapter(scenceListAdapter);
+        discoverList.setAdapter(discoverListAdapter);
+        selectionList.setAdapter(selectionListAdapter);
+        loadScences();
+        loadSelections();
 
         scenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,4 +144,84 @@
             }
         });
     }
+
+    /**
+     * Reloads the data behind a page. The scence and discover pages share one query; the member
+     * page has nothing to reload.
+     */
+    private void reload(int page) {
+        if (page == 0 || page == 1) {
+            loadScences();
+        } else if (page == 2) {
+            loadSelections();
+        }
+    }
+
+    // Newest entries come first because both queries sort on createdAt descending, and the lists
+    // keep that order.
+    private void loadScences() {
+        if (scenceLoading) {
+            return;
+        }
+        scenceLoading = true;
+        AVQuery<AVObject> query = new AVQuery<>("scence");
+        query.orderByDescending("createdAt");
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                scenceLoading = false;
+                // On a failed query the lists keep what they hold, empty on first load, and a
+                // short message is shown.
+                if (e != null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Replace rather than append, so a reload does not repeat rows.
+                scences.clear();
+                discover.clear();
+                for (AVObject item : list) {
+                    String tj = item.getString("tuijian");
+                    scences.add(new FavSce(item.getString("pic_url"), item.getString("scence_name"),
+                            item.getString("scence_address"), item.getObjectId(), item.getString("vr_url"), tj));
+                    // A scene with a non-null tuijian value appears in both lists, built from the
+                    // same object id and vr_url.
+                    if (tj != null) {
+                        discover.add(new tuijianVR(item.getString("scence_name"), item.getString("pic_url"),
+                                item.getString("scence_detail"), item.getString("vr_url"), item.getObjectId()));
+                    }
+                }
+                scenceListAdapter.notifyDataSetChanged();
+                discoverListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void loadSelections() {
+        if (selectionLoading) {
+            return;
+        }
+        selectionLoading = true;
+        AVQuery<AVObject> selectionQuery = new AVQuery<>("selection");
+        selectionQuery.orderByDescending("createdAt");
+        selectionQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                selectionLoading = false;
+                if (e != null) {
+                    showLoadFailed();
+                    return;
+                }
+                selections.clear();
+                for (AVObject item : list) {
+                    selections.add(new Selection(item.getString("tittle"), item.getString("detail"),
+                            item.getString("pic_url"), item.getString("content_link")));
+                }
+                selectionListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(MainActivity.this, "Loading failed, tap the current tab to retry", Toast.LENGTH_SHORT).show();
+    }
 }
